Pulling down to refresh while a "load more" request is still waiting for its answer scrambles the department list. The late load-more answer is treated as a fresh first page, and both answers advance the page counter. The list can end up showing the wrong rows, and the next load-more can skip a page. The loading dialog can also close while the refresh is still running. Only the answer to the most recent request should change the list and the paging position. An answer to a request that has been superseded should be ignored.

Today every request goes through getData, which starts a thread, reads sstart when the thread runs, and posts the raw response to dataHandler. The handler dismisses the dialog and calls dataUpdate. dataUpdate decides what to do from the shared SCROLLTAG field: 1 replaces departmentList, 2 appends. It then increments sstart whenever the page parses to a non-null list. Nothing links a response to the request that produced it. A response is always read against whatever SCROLLTAG and sstart happen to be at the moment it arrives.

That matters because onLoadMore and onRefresh can overlap. onLoadMore only guards against a second load-more, through canAdd and the dialog check. The pull-down refresh listener has no such guard. It sets SCROLLTAG to 1, sstart to 0, clears the list and calls getData again, while the earlier load-more thread is still out.

Take a concrete case. Page 0 has loaded, so sstart is 1. The user pulls up, and page 1 is requested with SCROLLTAG 2. Before it answers, the user pulls down. SCROLLTAG is now 1 and sstart 0, and page 0 is requested. If the page 1 answer arrives first, dataUpdate sees SCROLLTAG 1 and replaces the list with page 1's rows, and sstart becomes 1. Then the page 0 answer replaces the list again and sstart becomes 2. The visible list looks right, but the next load-more asks for page 2, and page 1 is never shown. If the answers arrive in the other order, the list ends up holding only page 1's rows under a "refreshed" list. In the first order the first answer to arrive dismisses the dialog, although the refresh is still pending.

The fix is to stamp each request when it is made and to let only the newest stamp through. I add an int field, requestGeneration. getData increments it on the main thread and captures the value in a final local, together with the current sstart. The thread sends the captured page index rather than re-reading the field, and it puts the generation into msg.arg1. In handleMessage, a message whose arg1 differs from requestGeneration returns at once. It does not dismiss the dialog, because the dialog now belongs to the newer request. With this, the case above drops the page 1 answer entirely. The page 0 answer replaces the list and takes sstart from 0 to 1, so the next load-more asks for page 1 as it should.

I considered blocking refresh while canAdd is false, since that flag already exists. That would make pull-down appear dead whenever a load-more is slow, and it would not cover a refresh racing the initial load from onCreate. I also considered carrying the mode in the message instead of a generation. That fixes the replace/append confusion but still lets a stale answer bump sstart and close the dialog. The generation number covers all three problems with a single comparison, and it needs no change to dataUpdate's public signature.

While I am in onLoadMore, I move SCROLLTAG = 2 and canAdd = false ahead of getData. The current ordering only works because the handler cannot run before the callback returns, and its comment exists to explain that. Setting the mode before the request starts makes the state belong to that request and removes the need for the explanation. That comment goes, and getData's example comment now refers to the captured page index.

Edge cases: a dropped load-more answer leaves canAdd false. The refresh that superseded it always produces a response of its own, and every path through dataUpdate sets canAdd back to true, so load-more is re-enabled when the refresh completes. requestGeneration is only touched on the main thread, in getData and the handler, so it needs no synchronisation. Overflow would take billions of requests. The result code 800 and the name and id extras returned from onItemClick are untouched, so the caller that starts this screen sees no difference.

A test should pin down the out-of-order case. Issue a load-more, then a refresh, and deliver the load-more response after the refresh response and, separately, before it. In both orders, the list should hold exactly page 0's rows, sstart should be 1, and the dialog should stay up until the refresh response arrives. A plain single load-more should still append and set the selection to the first new row.

@@ -58,6 +58,11 @@
 	 * sets it back to true.
 	 */
 	private boolean canAdd = true;
+	/**
+	 * Number of the latest request started by getData. A response carrying an older number was
+	 * superseded (for example by a pull-down refresh during a load-more) and is dropped.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +107,11 @@
 					if (!dialog.isShowing()) {
 						Log.i(TAG, "上拉更多");
 						dialog.show();
-						getData();
-						// This is set after getData starts, yet dataUpdate still sees 2: the
-						// response comes back through dataHandler on the main thread, which cannot
-						// run until this callback returns.
+						// The append mode is set before the request starts, so it belongs to
+						// this request.
 						SCROLLTAG = 2;
 						canAdd = false;
+						getData();
 					}
 				}
 				// The load-more indicator is closed at once, whether or not a request was started.
@@ -152,18 +156,23 @@
 	 */
 	protected void getData() {
 		dialog.show();
+		// The page index and the request number are fixed here, when the request is made. A later
+		// call takes a new number, and dataHandler then drops this request's response.
+		final int start = sstart;
+		final int generation = ++requestGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				// 2.获得返回值
 				HashMap<String, String> map = new HashMap<String, String>();
-				// For example, after two loaded pages sstart is 2, so "2" is sent; smax fixes the
+				// For example, after two loaded pages start is 2, so "2" is sent; smax fixes the
 				// page size at 20.
-				map.put("sstart", "" + sstart);
+				map.put("sstart", "" + start);
 				map.put("smax", "20");
 				String result = MyApplication.requestHome.HttpRequestDefault(ReverseProxy.getInstance().BUSINESS_Department, map, true);
 				Message msg = dataHandler.obtainMessage();
 				msg.obj = result;
+				msg.arg1 = generation;
 				dataHandler.sendMessage(msg);
 			}
 		}.start();
@@ -237,6 +246,11 @@
 
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only the newest request's response is applied; an older one would be read in the
+			// wrong mode and advance sstart again. The dialog stays up for the newest request.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			dialog.dismiss();
 			String result = (String) msg.obj;
 			dataUpdate(result);
